Every cell in the share list looks usable and reports its tap, even when the target behind it cannot be used at the moment, for example because its app is not installed. The only way around this is to leave the mode out of the list, which shifts the positions of the others. Let the owner of the list mark a single share mode as unavailable and available again, also while the list is showing. An unavailable target keeps its place, looks dimmed, counts as disabled for accessibility and reports no tap. Modes that nobody marks behave as they do today.

The click listener in the bind method decides on two things only: whether an itemClickListener is set, and whether getBindingAdapterPosition returns something other than NO_POSITION. If both hold, onItemClick is called. Nothing in that condition concerns the share mode itself, and the adapter's fields hold no state that says a mode cannot be used. The view holder has an iconView and a nameView, but no notion of a cell that is present and inactive. So the owner can show a target or omit it, with nothing in between.

Omitting a target is a poor substitute because the listener receives a bare position. Take three modes at positions 0, 1 and 2, where the middle one cannot be used. If the owner leaves it out, the last mode moves from 1 place below to position 1, and any code that maps positions to modes has to follow. ShareDialog creates the adapter from its own mModes and registers one listener, so it probably does such a mapping. Keeping the cell in place leaves every position as it is.

I want the mark to belong to the ShareMode and not to an index. The existing comment above the listener already allows for items that move after binding, and a set of indexes would go stale in exactly that case. A set of unavailable modes also makes the default right without any setup: the set starts empty, so every mode is available until someone says otherwise. It can be filled before the list is first laid out, and the first bind then picks it up. Membership relies on equality of ShareMode. That is probably an enum or a set of shared instances, but this still has to be checked, because a class with freshly created instances and no equals would not match.

Setting the mark has to refresh the cells that show the mode. I compare the return value of the set's add or remove, so a call that changes nothing triggers no notification. When something did change, I walk through modes and call notifyItemChanged for each matching position, which also covers a list that contains the same mode twice. A mode that is not in the list is simply remembered. The adapter can be built with a null list, so the method returns before the loop in that case.

The notification carries a payload. Without one, the default item animator treats the change as a replacement and cross-fades two holders, and the image and title are set again although neither has changed. With the payload, the existing holder is reused and only its availability is applied. The three-argument onBindViewHolder takes this short path only when the single payload is the adapter's own marker object. Everything else goes to super, which performs the full bind. Two quick toggles before a layout pass deliver two payloads and therefore a full bind, which does slightly more work but gives the same appearance.

For the appearance I fade iconView and nameView, not itemView. The default animator drives the alpha of itemView during add and change animations and puts it back to fully opaque at the end, so a dimmed itemView could lose its dimming. The alpha of the two children is left alone by those animations. The value is 0.4f for unavailable and 1f for available. The available case must be set explicitly, because holders are recycled and a faded one may be bound to a usable mode next. If item_share_mode gives either child an alpha of its own, 1f would override it, so the layout deserves a look.

Dimming alone says nothing to a screen reader, so the cell is also disabled through itemView.setEnabled. A disabled view is exposed as disabled to accessibility services and does not turn touches into clicks. That alone is not quite enough, though. The rebind happens in a later layout pass, so a tap may still reach the listener of a cell that has just been marked but still looks enabled. The listener therefore also asks isModeAvailable at click time. It asks about the mode the cell was bound to, which is the one the user sees, and this avoids another lookup in the list by position.

With three modes, a tap on the middle cell calls onItemClick(1) today, whatever the state of the target. Once the middle mode is marked unavailable, the cell at position 1 is rebound with both children at 0.4f and itemView disabled, and a tap on it calls nothing. A tap on the last cell still calls onItemClick(2). Marking the middle mode available again restores 1f and the enabled state, and its tap reports 1 once more.

Existing callers are not affected. The constructor and setItemClickListener keep their signatures, and ItemClickListener still has a single method, so ShareDialog compiles as it is. It never marks a mode, so all its cells stay opaque and enabled. The file's header comment promises that a tap reports its position, and that sentence has to mention the new exception. The comment on dropped taps needs the same addition.

A test should pin down that an unavailable cell keeps its position, reports no tap even through performClick, and works again after being marked available. It should also check that a holder recycled from an unavailable mode to an available one ends up at 1f and enabled. Finally, it should check that marking the same mode twice sends only one change notification, and that marking a mode outside the list sends none. ShareMode's equality is the one assumption I want confirmed before relying on any of this.

@@ -2,7 +2,8 @@
  * List adapter for share targets. Each position binds one ShareMode's image and string resources
  * into an item_share_mode cell. Titles are resolved through a LanguageManager set to the given
  * language, if one was passed. A tap reports the current adapter position to the registered
- * listener.
+ * listener, unless the target is marked unavailable: such a cell keeps its place, is dimmed and
+ * ignores taps.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 import com.huawei.chaspark.share.ShareMode;
 import com.huawei.chaspark.widget.comment.Language;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cell per share target: the mode's icon above its title. With a language the titles come
  * from that language's resources, otherwise from the context.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    // Opacity of the icon and title of a target that cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Change payload for a cell whose availability changed while its mode stayed the same.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private final Set<ShareMode> unavailableModes = new HashSet<>();
     public final Context context;
     public final List<ShareMode> modes;
     public final LanguageManager languageManager;
@@ -48,6 +57,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks a share target as available or unavailable. Every target is available until marked
+     * otherwise. The mark belongs to the mode and not to a position, so it can be set before the
+     * list is shown. Call this on the main thread.
+     */
+    public void setModeAvailable(ShareMode mode, boolean available) {
+        boolean changed = available ? unavailableModes.remove(mode) : unavailableModes.add(mode);
+        if (!changed || modes == null) {
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).equals(mode)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isModeAvailable(ShareMode mode) {
+        return !unavailableModes.contains(mode);
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share_mode, parent, false));
@@ -65,11 +95,24 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder is no longer bound to an adapter item, so the tap is
-            // dropped. Taps before a listener is set are dropped as well.
-            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // dropped. Taps before a listener is set are dropped as well, and so are taps on an
+            // unavailable mode, which can still arrive before its cell is bound again.
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && isModeAvailable(mode)) {
                 itemClickListener.onItemClick(adapterPosition);
             }
         });
+        holder.setAvailable(isModeAvailable(mode));
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        // Only a single availability payload allows a partial bind. Anything else is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AVAILABILITY) {
+            holder.setAvailable(isModeAvailable(modes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +130,14 @@
             iconView = itemView.findViewById(R.id.iv_share_icon);
             nameView = itemView.findViewById(R.id.tv_share_name);
         }
+
+        public void setAvailable(boolean available) {
+            // The children are faded, not itemView, because item animations change itemView's alpha.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     public interface ItemClickListener {
